MenuItemState does not build. Its constructor stores a margin value (the gap between an entry's title and its description) in `this.margin`, but the class never declares that field. Every caller is blocked by this, including the composable that lays the entries out and the unit test that constructs the state. The class should compile and expose the margin as a public value beside the spacing, and the class description should say what the state derives.

The constructor builds one `MenuItemStateGetter` per index, and stores a method reference to a getter's `invoke` in each derived final field. `activeState` and `models` get index 6 and index 3, and `items` gets index 3 as well. `spacing` gets index 2. The last block creates a getter with index 8 and assigns `marginGetter::invoke` to `this.margin`. The field list ends at `spacing`, though, and nothing named `margin` is declared anywhere in the class. That assignment does not resolve, so the whole class fails to compile. Every file that touches the state fails with it: the composable that reads `model.items` and `model.spacing`, the placement lambda, the getter that reads the defaults and suppliers, and the test's factory that calls `new MenuItemState(defaults, () -> new WindowSize(400f, 800f), ...)`.

The cause is a declaration that was never written. The intent is clear from the constructor comment, which calls it the margin between an entry's title and its description. One alternative is to delete the margin block, which would make the class compile. I reject that because it throws away a value that a getter index is reserved for, and the entry layout probably needs it. The other alternative is to keep the value only in a local variable. That is pointless, because nothing outside the constructor could reach it. The right fix is to declare the field, so that it sits beside `spacing` as the other layout measurement.

For the type I follow `spacing`. Both values are produced by the same kind of getter and assigned the same way through a method reference, so `LazyValue2` is what the assignment already expects. It also matches how the composable reads `spacing`, with `getValue()`. Making the field `public final` fits every other derived value here, and the constructor assigns it exactly once. I do not write "in dp (Integer)" in the new doc comment as the spacing comment does. Nothing in this class shows what index 8 yields, so I only describe what the margin separates.

I also move the explanatory comment from the constructor onto the field's Javadoc, because most other fields in this class document themselves there. I widen the class-level description so it names the spacing and the margin along with the override state and entry models, since those are derived values too. Neither change alters behaviour.

No caller's view changes except that the class now exists to be called. For the test's example, `new MenuItemState(defaults, () -> new WindowSize(400f, 800f), () -> null, source, ...)` currently cannot be compiled at all. With the field declared, it yields an object whose `spacing.getValue()` still goes through getter index 2, unchanged. Its new `margin.getValue()` goes through getter index 8, the same lambda the constructor already built. The order of construction stays as it is: `activeState`, `models`, `items`, then `spacing`, then `margin`. Since these are lazy method references, none of them evaluates during construction anyway.

For a test, the existing factory constructing the state is already the key regression check, because it only compiles once the field exists. Beyond that, I would assert that reading `margin` does not throw for the default `WindowSize(400f, 800f)` setup, and that reading `spacing` is unaffected. Whether index 8 returns a number still has to be checked against the getter before asserting a specific value.

@@ -2,7 +2,8 @@
 
 /**
  * The state of a paywall item with conditional overrides: its defaults, what its conditions read,
- * and the values derived from them (the matching override state and the entries' models).
+ * and the values derived from them (the matching override state, the entries' models, and the
+ * spacing and margin the entries are laid out with).
  */
 public final class MenuItemState extends ScreenState {
     public final MenuItemDefaults defaults;
@@ -26,6 +27,8 @@
     public final LazyValue2 items;
     /** The space between two entries, in dp (Integer). */
     public final LazyValue2 spacing;
+    /** The margin between an entry's title and its description. */
+    public final LazyValue2 margin;
 
     public MenuItemState(MenuItemDefaults defaults, StateValue selectionState, StateValue themeState, ComponentStateSource cacheManager,
             Supplier contextSupplier, Supplier firstCallback, Supplier secondCallback, Supplier mapSupplier) {
@@ -44,7 +47,6 @@
         this.items = entryModels::invoke;
         MenuItemStateGetter spacingGetter = new MenuItemStateGetter(this, 2);
         this.spacing = spacingGetter::invoke;
-        // The margin between an entry's title and its description.
         MenuItemStateGetter marginGetter = new MenuItemStateGetter(this, 8);
         this.margin = marginGetter::invoke;
     }
